Task lists that the activity pushes in through setData before the fragment has built its view are thrown away. Only the remaining count survives, so the page can come up empty even though the data already arrived. The same happens when the fragment's view is torn down and rebuilt, for example as an offscreen page: the new view starts with an empty list.

The fragment should keep the latest task list it was given and show it whenever its view is built, whether the data came before or after that moment. The type-1 header decoration should get the same list.

Today setData stores pendingCount unconditionally but treats the list as disposable. It hands the list to headerDecoration when that exists, and to the adapter when that exists. If neither exists yet, the list is simply dropped. The method's own comment admits this: if the call arrives before onCreateView, only pendingCount is kept and the list is not shown. The adapter and the decoration are created in initViews, which runs from onCreateView, so any setData that comes earlier leaves nothing behind.

That ordering is not exotic. The activity creates both fragments with newInstance and later calls setData on each with dailyTasks and otherTasks plus the remaining count. Whether those calls land before or after each fragment's view exists depends on when the response comes back relative to fragment transactions. Nothing in the fragment asks for the data again once it has a view. The empty initData method, called right after initViews in onCreateView, is exactly where that missing step belongs.

A second path has the same result. When a fragment's view is destroyed and later recreated, for instance in a pager that keeps only nearby pages alive, onCreateView runs again. initViews then builds a fresh CollectDebrisAdapter, and for type 1 a fresh DebrisHeaderDecoration. Both start empty. Unless the activity happens to call setData again, the rebuilt page shows nothing.

My plan is to keep the last list in a field, debrisData, next to pendingCount. setData stores the list there and then applies it through a small private helper, applyData. The helper holds exactly the body setData has today: feed headerDecoration if present, then set the adapter's data and call notifyDataSetChanged if the adapter is present. initData, which always runs after initViews, calls the same helper with the stored list when one exists. So the first build and every rebuild end with the adapter and the header decoration holding the latest list.

I also considered making the activity responsible, by having it wait for the fragments' views before calling setData. That spreads the fragment's lifecycle into its host, and it still breaks on view recreation. The fragment already keeps pendingCount, source and count across this gap, so keeping the list alongside them fits how it is written.

I do not want to null out the adapter in an onDestroyView override. getPendingCount reads adapter.getCompletedCount, and the activity sums those results, so clearing the adapter would change what it returns after a view is destroyed. Leaving the adapter reference alone keeps getPendingCount exactly as it is. A setData while the view is gone still updates the old adapter harmlessly, and the list is stored for the next build.

On null and ordering: if setData is called with a null list after the view exists, applyData passes null through to the adapter exactly as today, so that behaviour is unchanged. In initData I apply only a non-null stored list, so a fragment that never received data, or received null, builds its view as it does now. The order inside applyData stays as it is now, decoration first and then adapter. pendingCount is still assigned first in setData, so showRewardDialog sees the same value it does today.

Two examples. Suppose the activity calls setData with three daily tasks and a remaining count of 2 before the type-1 fragment's view exists. Today pendingCount becomes 2, adapter and headerDecoration are null, and the three tasks are lost; when onCreateView runs, the list is empty. With the change, pendingCount is 2 and debrisData holds the three tasks. initData then gives them to the new header decoration and adapter, and the page shows three rows. In the second case, the same fragment has shown its list and its view is rebuilt. Today the new adapter is empty. Afterwards initData reapplies the stored three tasks.

Several comments now need to match. The setData doc must say that the list is kept and shown once the view exists, instead of saying it is not shown. The remark in initViews that only the type-1 page feeds the header decoration "in setData" should also mention the feeding that happens when the view is built. The class header should state that the latest list is retained. The getPendingCount comment stays true, because that method is not touched.

A test should create the fragment with a type argument and call setData with a short list and a count before attaching it. After the view is created, it should check that the adapter holds the list. For type 1 it should also check that the header decoration received it. A second case should recreate the view and check that the list is still shown. A third should confirm that calling setData after the view exists still updates the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * One page of debris tasks, configured by a "type" argument that picks the list decoration: a
  * header for type 1, item spacing otherwise. The activity pushes in the task list and remaining
- * count through setData and the report parameters through setParams. Adapter clicks of type 1
+ * count through setData and the report parameters through setParams. The latest list is kept and
+ * shown whenever the view is built, even if it arrived earlier. Adapter clicks of type 1
  * report and open a phone dialog. Clicks of type 3 report and ask the host activity to skip to
  * answering. Any visibility change of that dialog makes the view model load debris for the clicked
  * task id.
@@ -46,6 +47,10 @@
      * getPendingCount; a negative value blocks the dialog.
      */
     private int pendingCount;
+    /**
+     * Latest task list from setData, kept so a view created or recreated later still shows it.
+     */
+    private List<CollectDebrisResponse.DebrisBean> debrisData;
 
     public static CollectDebrisFragment newInstance() {
         CollectDebrisFragment fragment = new CollectDebrisFragment();
@@ -87,7 +92,8 @@
         recyclerView = root.findViewById(R.id.rv_collect_debris);
         adapter = new CollectDebrisAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // headerDecoration exists only for type 1, so only that page feeds it the list in setData.
+        // headerDecoration exists only for type 1, so only that page feeds it the list, in setData
+        // or in initData once the view is built.
         if (1 == type) {
             headerDecoration = new DebrisHeaderDecoration();
             recyclerView.addItemDecoration(headerDecoration);
@@ -140,11 +146,16 @@
     }
 
     /**
-     * If this arrives before onCreateView, the adapter and decoration are still null, so only
-     * pendingCount is kept and the list is not shown.
+     * If this arrives before onCreateView, the adapter and decoration are still null; the list is
+     * kept together with pendingCount and shown once the view is built.
      */
     public void setData(List<CollectDebrisResponse.DebrisBean> data, int pendingCount) {
         this.pendingCount = pendingCount;
+        this.debrisData = data;
+        applyData(data);
+    }
+
+    private void applyData(List<CollectDebrisResponse.DebrisBean> data) {
         if (headerDecoration != null) {
             headerDecoration.setData(data);
         }
@@ -155,7 +166,10 @@
     }
 
     private void initData() {
-
+        // Runs after initViews, so a list that arrived before this view existed is shown now.
+        if (debrisData != null) {
+            applyData(debrisData);
+        }
     }
 
     public void setParams(byte source, int count) {
